Opening the paper pages can crash because of the text in a sub-category. `getTitle` throws when the sub-category is a valid date whose midnight is skipped by a daylight saving change in the device's time zone, and it also throws when the text is not a date at all. One such sub-category is enough to break the tabs. A valid date should always give a title on that same day, and text that is not a date should be treated like an empty sub-category, with no title date. All other titles must stay as they are.

`getTitle` reads the `paperSubCategory` argument, returns null when it is empty, and hands everything else straight to `DateTime.parse`. The comment above that call already admits that any other non-empty format throws. Nothing in the method catches the exception, so it reaches whoever asked for the title. The file header says the date is meant for the pager's tab, which means a problem with one label can take down the screen that holds all the labels.

The less obvious half of the problem is that correct ISO-8601 text can throw too. When the text has no offset, `DateTime.parse` places it in the default time zone, and a bare date means midnight there. Some zones start daylight saving exactly at midnight, so on that day the clock goes from 23:59 to 01:00 and 00:00 never exists. Joda refuses to invent that instant and throws `IllegalInstantException`. The same text is harmless on a device set to another zone, which makes the failure easy to miss during development.

A concrete case is the sub-category "2018-11-04" on a device in America/Sao_Paulo, where daylight saving begins at that midnight. The present `DateTime.parse(paperSubCategory)` throws. With the new code the result is 2018-11-04 at 01:00 with offset -02:00, the first instant of that day. For "2018-11-05" in the same zone, both the present and the new code give midnight of that day, because the ordinary parse succeeds and its value is returned untouched.

The second case is text such as "Poster". Today it makes `DateTime.parse` throw `IllegalArgumentException`. I want `getTitle` to return null here, because its return type is already `DateTime?` and null already stands for papers without a date. Callers therefore need no new case. The cost is that bad data looks the same as missing data on the tab, so I write the offending text with `logD` to leave a trace. An impossible date such as "2018-02-30" takes the same path, since Joda reports it with a subclass of `IllegalArgumentException`.

The order of the two catch clauses matters. `IllegalInstantException` is itself an `IllegalArgumentException`, so a single broad catch would stop the crash but would also drop the date from a perfectly valid day. That would be a quieter version of the same bug. The narrow clause has to come first and recover the day, and only what remains counts as text that is not a date. I put a comment at that spot, because somebody tidying up could easily merge the two.

To recover the day I parse the text again with `ISODateTimeFormat.dateTimeParser()` and ask for a local date. That parser accepts the same ISO forms, but a local date has no zone, so the gap cannot get in the way. `toDateTimeAtStartOfDay` then finds the first valid instant of the day in the default zone. If the text carries a skipped time instead of a bare date, such as "2018-11-04T00:30", the result is still the start of that day. This loses the time, which is acceptable because the title is a date.

I considered building every title from a local date, which would need no exception handling for the gap. It would change results that work today, however. Text with a time would lose it, and text with its own offset, which `DateTime.parse` keeps, would be moved into the device's zone. Trying the present parse first and falling back only on failure leaves every title that works today exactly as it is. Shifting the text by a fixed hour would be worse, because it assumes the length of the gap.

The parsing goes into two private functions on the fragment, so `getTitle` remains a short method that reads the argument, checks for empty text and returns the date. The empty check stays where it is, so an empty sub-category still returns null without being logged. The `paperSubCategory` field also keeps the raw text, because only the returned date is derived from it. The header comment and the comments inside `getTitle` need new wording, since the claim that other formats throw stops being true.

`PaperSubCategoryPagerAdapter` holds a list of these fragments, and `PaperCategoryFragment` builds them through `getInstance` with a bundle. Neither has to change, since the signature of `getTitle` stays the same. The adapter probably formats the returned date for the tab and already copes with null, because empty sub-categories produce it today; that is worth checking. If its format includes the hour, the recovered day would show 01:00.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and go through `getTitle` with a bundle. It should pin that "2018-11-04" gives that calendar day at 01:00, that "2018-11-05" gives midnight, and that "Poster" and the empty string both give null. One more case with an explicit offset, such as "2018-11-04T00:00:00-03:00", should confirm that the offset is kept and the fallback is not used.

@@ -4,7 +4,8 @@
  * presenter, onActivityCreated attaches the adapter, and onResume queries the presenter and fills
  * the list. Row callbacks either save a like toggle through the presenter and redraw that row, or
  * open the detail screen with the paper id. getTitle turns the sub-category into a date for the
- * pager's tab.
+ * pager's tab: text that is not a date gives no title date, and a day whose midnight is skipped
+ * in the device's time zone is represented by its first valid instant.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory
 
@@ -25,6 +26,8 @@
 import br.com.norrorex.makaduevento.utils.defaultContext
 import br.com.norrorex.makaduevento.utils.logD
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
+import org.joda.time.format.ISODateTimeFormat
 
 class PaperSubCategoryFragment : BaseFragment(), PaperSubCategoryViewContract {
 
@@ -96,6 +99,33 @@
         }
     }
 
+    /**
+     * Reads the title date from a non-empty sub-category. Gives null when the text is not a date.
+     */
+    private fun parseTitleDate(text: String): DateTime? {
+        return try {
+            // Joda parses this as ISO-8601 text. Without an offset in the text, the result is
+            // placed in the device's time zone.
+            DateTime.parse(text)
+        } catch (e: IllegalInstantException) {
+            // The date is valid, but its local time is skipped by a daylight saving change. This
+            // is also an IllegalArgumentException, so it has to be caught before the wider type.
+            startOfTitleDay(text)
+        } catch (e: IllegalArgumentException) {
+            logD("sub category is not a date: $text")
+            null
+        }
+    }
+
+    /**
+     * First valid instant of the day named by the text, in the device's time zone. The text is
+     * read as a local date, which has no time zone and so can't fall into a skipped hour.
+     */
+    private fun startOfTitleDay(text: String): DateTime {
+        val day = ISODateTimeFormat.dateTimeParser().parseLocalDate(text)
+        return day.toDateTimeAtStartOfDay()
+    }
+
     companion object {
         /**
          * Without a bundle the fragment gets no arguments at all.
@@ -109,14 +139,15 @@
         }
     }
 
-    // The sub-category argument is a date string; empty means the papers have no date.
+    // The sub-category argument is normally a date string. Empty means the papers have no date,
+    // and text that can't be read as a date is treated the same way, so that one bad value
+    // doesn't break the pager's tabs.
     fun getTitle(): DateTime? {
         // Arguments are read again here rather than relying on onCreateView having filled the
         // field.
         paperSubCategory = arguments?.getString("paperSubCategory", "") as String
         if (paperSubCategory.isEmpty())
             return null
-        // Joda parses this as ISO-8601 text; any other non-empty format throws.
-        return DateTime.parse(paperSubCategory)
+        return parseTitleDate(paperSubCategory)
     }
 }
